The feed keeps server videos in a disk cache so that a replay needs no download, but nothing can tell beforehand how much of a given video is already there. A screen only finds out by starting playback, too late to mark a video as ready offline or to hold back autoplay on mobile data. Let callers ask, for any media uri, what percentage plays without a network, and whether all of it does. Local media always counts as complete; server media of unknown length counts as nothing. Playback and existing cached videos must keep working as they do.

The cached factory wires a `CacheDataSource.Factory` to the shared `SimpleCache`, with a network-capable upstream behind it and the caller's listener on top. That listener is the only feedback a screen gets about the cache, and it speaks only while a player is already reading. The base fragment passes itself as that listener, and picks the cached factory when `fileLocationType` gives 1. So the information exists on disk, but there is no way to ask for it before playback. A feed that wants to show an offline mark, or decide about autoplay, has nothing to go on.

The cache can answer this directly. It stores the content length of an entry in its metadata once that is known, and it can count the cached bytes inside a range. I want a percentage, not just a yes or no, because a half-watched video is a common state and a feed may well treat 90 percent differently from none. The plain question of whether a video plays with no network is then the percentage being exactly 100, so I offer that as a thin second method and keep one calculation.

The delicate part is the key. An entry is found only under the name it was written with, and today the factory sets no key factory, so the library default applies, which uses the uri text when no custom key is given. I could call `uri.toString()` in the lookup, but then two places would have to agree silently. Instead I hold `CacheKeyFactory.DEFAULT` in one constant, hand it to the playback factory explicitly and build the lookup key from it as well. Since it is the same default already in force, keys do not change and videos already on disk are still found. The flag, the upstream and the listener in that chain stay as they are.

Take a server video of 8,000,000 bytes with 6,000,000 of them cached. Under the present lines a caller can only start the player and wait for the listener; with the new method the answer is 75 and the offline check says false. With 7,999,999 bytes cached the division gives 99, not 100, because integer division rounds down. That matters: rounding to nearest would promise complete offline playback while a byte still has to be fetched. A local file gives 100 straight away, without opening the cache.

Some cases need a deliberate answer. If a server has not yet revealed a length, the library reports a negative value, and I return 0, since a percentage of an unknown total means nothing; the same branch guards the division against a zero length. A video larger than the 100 MB limit can never be complete: for 200,000,000 bytes the best possible is 52. A player may also stop before trailing bytes that carry no samples, so a video watched to the end can probably stay slightly below 100. For the strict question false is the safe reply, and a caller that wants tolerance has the percentage.

Cost is worth stating too. `getCache` creates the `SimpleCache` on first use, and the first query then waits for its index to load from disk. Later queries work on the index in memory, though they share the cache's lock with running playback. I put that in the method comment instead of adding a background callback, because the caller knows best which thread it is on. The answer is also a snapshot: eviction can drop parts of a video right after it is given, so the upstream must remain in place during playback.

A test should fill the cache through the factory and then query the same uri, which pins the shared key. It should cover an untouched uri giving 0, a partly read one giving the rounded-down value, a complete one giving 100 and true, and one with a single byte missing giving 99 and false. A content uri should give 100 as well.

@@ -6,8 +6,11 @@
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -20,6 +23,9 @@
 public class ExoplayerUtils {
 
     private static final long CACHE_SIZE = 100L * 1024 * 1024;
+
+    // Playback and the lookup of cached media must name the entries alike to find the same ones.
+    private static final CacheKeyFactory CACHE_KEY_FACTORY = CacheKeyFactory.DEFAULT;
 
     // A cache folder may be opened by one SimpleCache only, so it is created once per process.
     private static SimpleCache simpleCache;
@@ -35,6 +41,7 @@
     public ProgressiveMediaSource.Factory getCachedMediaSourceFactory(Context context, CacheDataSource.EventListener listener) {
         CacheDataSource.Factory factory = new CacheDataSource.Factory()
                 .setCache(getCache(context))
+                .setCacheKeyFactory(CACHE_KEY_FACTORY)
                 .setUpstreamDataSourceFactory(new DefaultDataSourceFactory(context))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 .setEventListener(listener);
@@ -53,6 +60,34 @@
                 .show();
     }
 
+    /**
+     * How much of the media can play without a network, in percent. Always 100 for a local file or
+     * content uri; 0 for media on a server whose full length is not known yet.
+     * The first use of the cache in a process waits for its index to load from disk, so prefer a
+     * background thread for that call.
+     */
+    public static int getCachedPercent(Context context, Uri uri) {
+        if (fileLocationType(uri) == 0) {
+            return 100;
+        }
+        SimpleCache cache = getCache(context);
+        String key = CACHE_KEY_FACTORY.buildCacheKey(new DataSpec(uri));
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        if (length <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 is never returned while a part is still missing.
+        return (int) (cache.getCachedBytes(key, 0, length) * 100 / length);
+    }
+
+    /**
+     * Whether the media plays from start to end without a network. Costs the same as
+     * {@link #getCachedPercent(Context, Uri)}.
+     */
+    public static boolean isPlayableOffline(Context context, Uri uri) {
+        return getCachedPercent(context, uri) == 100;
+    }
+
     private static synchronized SimpleCache getCache(Context context) {
         if (simpleCache == null) {
             Context app = context.getApplicationContext();
